A captcha refresh that the server reports as successful can still leave the screen broken. If the image field is not valid base64, decoding throws an exception that nothing catches. If the bytes are not a real image, the captcha view goes blank. The new captcha id is stored before the image is checked, so the activity can end up holding an id for a captcha the user never saw. A new captcha should be taken on only when both a usable id and a displayable image arrived. Otherwise the refresh should fail the same way every other failure does.

Today the result-0 branch of handleSuccess works in a fixed order. It calls activity.setCaptchaId with the "captchaid" string first. Then it reads "image", passes it to Base64.decode with flag 0, hands the bytes to BitmapFactory.decodeByteArray, and puts whatever comes back into the captcha ImageView. A comment in that branch admits the ordering problem: a failure on "image" still leaves the activity holding the new id. Every other way out (a non-zero result, a JSONException, handleError, onFailure) goes through resetCaptcha, which shows the refresh placeholder and re-enables the image.

The result-0 path has three gaps. First, Base64.decode throws IllegalArgumentException on text it cannot decode. Only JSONException is caught, so that exception escapes handleSuccess, and the progress bar probably never gets hidden. Second, decodeByteArray returns null rather than throwing when the bytes are not an image it understands. The code calls setImageBitmap(null) and enables the view, so the user sees an empty tappable area instead of the refresh placeholder. Third, an empty captchaid is accepted as it is, and an id with nothing behind it cannot be typed against.

Take two concrete payloads. The first is result 0 with captchaid "abc" and image "@@@". Today setCaptchaId("abc") runs, then Base64.decode throws because '@' is outside the alphabet, and the handler dies with the new id stored and the progress bar still showing. The second is result 0 with captchaid "abc" and image "AAAA". That decodes to three zero bytes, decodeByteArray returns null, the id "abc" is stored, and the image goes blank. After the change, both payloads report a decode error, call resetCaptcha, and leave the previously stored captcha id alone.

The fix is to validate the whole payload before committing anything. I read the id, decode the image into a Bitmap, and only when the id is non-empty and the bitmap is non-null do I call setCaptchaId and show the image. On any other outcome the branch takes the same failure route as the default case. That makes the success path atomic from the activity's point of view: the id and the picture change together or not at all.

I considered catching IllegalArgumentException next to the JSONException at the bottom of handleSuccess. That would stop the crash, but it would still store the id too early, and it would not cover the null-bitmap case, which throws nothing. Reordering the existing lines alone is also not enough, for the same reason. A small static decodeCaptchaImage helper that returns null for every kind of unusable input gives one condition to test: empty or missing text, bad base64, zero bytes after decoding, and undecodable bytes.

The three lines that show a decoded bitmap also move into a showCaptcha method next to resetCaptcha. The two ways of finishing a refresh now sit side by side and mirror each other: hide the progress bar, set the image, enable the view. The decode helper keeps the existing flag-0 call and its comment, so the decoding itself is unchanged for valid input. A valid payload therefore produces exactly the same id and the same bitmap on screen as today.

For reporting, I follow the pattern the JSON catch already uses: UcLog.reportError with a negative local code and a symbolic name, plus a UcLog.warn in the same wording style. The code "-101" is taken for JSON parse errors, so a bad captcha payload gets "-102" with "CAPTCHA_DATA_ERROR". I keep it in a private constant so the report and the warning cannot drift apart. Nothing sent to the UC server for the refresh request changes. Only the local error report gains a new code.

There is one deliberate behaviour change beyond the fixes. If "image" is missing from a result-0 response, the JSONException path runs as before, but the new id is no longer stored first. This matches the other failure paths, none of which touch the id. The comment that describes the early save becomes false, so it goes. The header comment at the top of the file is reworded to say when the id is stored and that failures keep the previous one.

Edge cases I want covered: a null "image" value is impossible here because Android's getString turns JSON null into the string "null". An empty string decodes to zero bytes, which decodeByteArray would reject anyway, but the helper returns null before decoding. Base64 text with embedded line breaks is accepted by flag 0, so multi-line server output keeps working. A whitespace-only captchaid is a borderline case. I treat only the empty string as unusable and do not guess that the server never sends spaces.

Callers need nothing new. AppController still builds the handler with the api type and the activity, and the constructor and overridden methods keep their signatures. handleError and onFailure are unchanged and still end in resetCaptcha. The non-zero-result branch also stays as it is.

A test should feed handleSuccess four result-0 payloads and check the activity each time. A good id with a real small PNG in base64 should set the id and show a non-null bitmap. An image of "@@@" should leave the old id, show the placeholder and not throw. "AAAA" should do the same. An empty captchaid with a valid image should also leave the old id. In every case the progress bar should end up hidden and the image enabled.

@@ -1,7 +1,9 @@
 /*
  * Loads a fresh captcha into a UCCaptchaActivity. On result 0 it stores the new captcha id and
- * shows the base64-decoded image. Any other result, a parse error, a server error or a failed
- * request falls back to resetCaptcha. Both paths hide the progress bar and re-enable the captcha
+ * shows the base64-decoded image, but only when the id is non-empty and the image decodes to a
+ * bitmap; the id and the picture change together or not at all. An unusable payload, any other
+ * result, a parse error, a server error or a failed request falls back to resetCaptcha and keeps
+ * the previously stored captcha id. Both paths hide the progress bar and re-enable the captcha
  * image.
  */
 package cn.uc.gamesdk.ar.account;
@@ -24,6 +26,11 @@
  * 刷新验证码时，UC服务器的响应处理
  */
 final class CaptchaRefreshHandler extends ApiResponseHandler {
+	/**
+	 * 验证码数据（captchaid 或图片）不可用时上报的错误码
+	 */
+	private static final String CAPTCHA_DATA_ERROR_CODE = "-102";
+
 	private final UCCaptchaActivity activity;
 
 	CaptchaRefreshHandler(final String apiType, final UCCaptchaActivity activity) {
@@ -41,6 +48,36 @@
 		activity.getCaptchaImage().setEnabled(true);
 	}
 
+	/**
+	 * Shows a freshly decoded captcha and re-enables the image so it can be tapped again.
+	 */
+	private void showCaptcha(final Bitmap bm) {
+		activity.getProgressBar().setVisibility(View.GONE);
+		activity.getCaptchaImage().setImageBitmap(bm);
+		activity.getCaptchaImage().setEnabled(true);
+	}
+
+	/**
+	 * Decodes the base64 captcha image sent by the server. Returns null when the text is empty,
+	 * is not valid base64, or does not hold an image the platform can decode.
+	 */
+	private static Bitmap decodeCaptchaImage(final String base64Str) {
+		if (base64Str == null || base64Str.length() == 0) {
+			return null;
+		}
+		final byte[] bBase64;
+		try {
+			// Flag 0 is Base64.DEFAULT.
+			bBase64 = Base64.decode(base64Str, 0);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		if (bBase64 == null || bBase64.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bBase64, 0, bBase64.length);
+	}
+
 	@Override
 	protected final void handleSuccess(final String response) {
 		try {
@@ -49,20 +86,22 @@
 			final int result = responseObj.getInt("result");
 			switch (result) {
 			case 0:
-				// The id is saved before the image is read, so a failure on "image" still leaves
-				// the activity holding the new id.
-				activity.setCaptchaId(responseObj.getString("captchaid"));
+				final String captchaId = responseObj.getString("captchaid");
 
 				// base64
-				final String base64Str = responseObj.getString("image");
-				// Flag 0 is Base64.DEFAULT.
-				final byte[] bBase64 = Base64.decode(base64Str, 0);
-				Bitmap bm = BitmapFactory.decodeByteArray(bBase64, 0,
-						bBase64.length);
+				final Bitmap bm = decodeCaptchaImage(responseObj.getString("image"));
+				if (captchaId.length() == 0 || bm == null) {
+					// The new id is only kept together with a usable image, otherwise the user
+					// would be asked to type a captcha that was never shown.
+					UcLog.reportError(CAPTCHA_DATA_ERROR_CODE, "CAPTCHA_DATA_ERROR", apiType);
+					UcLog.warn("ApiResponseHandler", "接口" + apiType
+							+ " captcha data error. error_code=" + CAPTCHA_DATA_ERROR_CODE);
+					resetCaptcha();
+					break;
+				}
 
-				activity.getProgressBar().setVisibility(View.GONE);
-				activity.getCaptchaImage().setImageBitmap(bm);
-				activity.getCaptchaImage().setEnabled(true);
+				activity.setCaptchaId(captchaId);
+				showCaptcha(bm);
 				break;
 			default:
 				UcLog.reportError("" + result, "" + result, apiType);
